The editor tests only ever publish a brand-new story. Opening a story that is already on the server is exercised just far enough to trip the input checks, and the run stops while the story's content is still loading, so nothing shows that editing a story works. Add a case that opens a stored story, waits for its content to load, changes the summary and publishes through the preview. It should confirm that the same article is updated rather than duplicated, with its cover and stored image item intact. The preview-and-publish steps should be shared rather than copied.

Today there are two tests. The first, writesPreviewsAndPublishes, starts the editor with two fresh photos and waits for both uploads. It types a title and summary, presses the right navbar button to reach RichTextPresentActivity, and publishes from there with right_btn. It then checks that StoryPostSuccessActivity was started and looks the new article up by the articleId extra. It decodes the Base64 articleContentJson and compares the first item's imageMd5 with the upload path of richTextItems.get(1).

The second test, checksCoverTitleSummaryAndContent, publishes a story with StoryTestSupport.publish("旧故事", "[]"). It opens it with FROM_NET, id, an empty title and coverImageMd5 "seed/story1/png", then only types and presses publish to read toasts. Its last step expects "请添加内容", and the comment next to it says why: the body has not been read back from the server yet. So the only test that goes through the edit-from-server path deliberately stops before the content arrives.

Nothing checks the part of the job that matters most for existing stories. That is loading the stored body, keeping the cover the server already holds, and publishing back into the same article. A regression there would turn every edit into a second copy of the story, or would lose the images in the body. None of the current asserts would notice.

I want a third test that starts like the second one but goes all the way through. StoryTestSupport.publish takes the content as a JSON string, and the first test shows that stored items carry an imageMd5 field. So I seed the story with a one-item array whose imageMd5 is "seed/story1/png", the same path the second test already uses for the cover. The editor is opened through open(), with FROM_NET, the id, the title "旧故事" and the same cover path. Using open() means setup().visible(), so typing and clicks reach the views. The second test drives the lifecycle by hand because it only needs toasts.

The load happens off the main thread, probably by the same mechanism the second test races against. The new test therefore has to wait for it. I cannot rely on a fixed size of richTextItems, because the first test shows the list holds more than just image items (two photos give three entries). Instead I wait until some item in richTextItems reports an upload path equal to "seed/story1/png". That condition is exactly "the stored image item has arrived". It also depends on nothing about where the editor puts it in the list. Since richTextItems is indexed with get and measured with size, it is a list of RichTextBean, and a stream with anyMatch over getUploadPath works.

With the content in place I type a new summary, "新的开头", and publish through the preview. The publish flow in the first test is about a dozen lines: press navbar_right, read the next started activity, check it is the preview, build the preview, check the title shows, press right_btn, wait for finishing, and check the success page. Copying that into a second test would invite drift. I move it into an instance helper that takes the editor and the expected title and returns the success intent. Every assert the first test made stays inside it, so nothing is loosened. It is an instance method rather than static because it calls click, shows and waitUntil from the base class, and I do not want to assume those are static. The same goes for fetching the article, which wraps call with the servlet address and action already in the first test. Decoding articleContentJson into a JSONArray becomes a small static helper, and its comment carries the note about the encoding StoryTestSupport.publish shares.

The new asserts pin down the behaviour that matters for editing. First, the success page's articleId equals the id returned by StoryTestSupport.publish, which means the edit updates the stored story instead of creating another. That is probably the intended behaviour of a FROM_NET editor. If the app turns out to create a fresh id, the test exposes it, which is the point. Second, the cover extra is "seed/story1/png", so the server-side cover passed in coverImageMd5 survives an edit without a new upload. Third, fetching that id returns the new summary. Fourth, the first stored item still has imageMd5 "seed/story1/png", so the loaded body is written back rather than dropped.

Here is what each input gives. In the second test, pressing publish right after typing the summary gives "请添加内容", because nothing has loaded. In the new test, the same kind of editor with the title "旧故事" waits until the item with path "seed/story1/png" is present. Publishing then gives a success intent with articleId equal to the seeded id and cover "seed/story1/png". The fetched story has summary "新的开头", and the first decoded item's imageMd5 is "seed/story1/png". For the first test, after the refactor, the inputs "我的故事" and "故事从这里开始" still go through the same preview checks. It still compares the cover extra with coverBean.getUploadPath() and the first stored item with richTextItems.get(1).getUploadPath().

There are edge cases. Items loaded from the server presumably count as already uploaded, otherwise publish would stop at "存在未上传图片". If it does, the test fails at the publish helper's check that the preview was started, which is a real bug for editing. The wait condition has no timeout of its own; waitUntil in the base class presumably bounds it, as it does in the existing tests. The test calls newUser() first, like the others, so it does not depend on the session left behind by checksCoverTitleSummaryAndContent.

Comments need mending too. The file header and the class Javadoc describe only two tests, so both need to mention editing a stored story. The comment about the preview and the right buttons moves into the publish helper, where that code now lives. The one about the success page's extras stays in the first test, above the asserts it explains. The "正文还没有从服务器读回" comment in the second test stays true as written.

@@ -3,7 +3,10 @@
  * reads the newest toast. The main test waits for both uploads, types a title and summary, opens
  * the preview, publishes from there, and then reads the story back from the backend to check its
  * summary and image item. The second test walks the publish checks in the order they fire:
- * unuploaded photos, missing title, missing summary, missing content.
+ * unuploaded photos, missing title, missing summary, missing content. The third opens a story
+ * that is already stored, waits until its content has been read back, changes the summary and
+ * publishes it again, and checks that the same article was updated with its cover and image
+ * item kept.
  */
 package com.icbc.sd.labor.menu;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 42: writing a story with photos (uploaded one by one), previewing it and publishing it; and its input checks. */
+/**
+ * Job 42: writing a story with photos (uploaded one by one), previewing it and publishing it;
+ * editing a stored story and publishing it again; and the input checks.
+ */
 public class RichTextEditorTest extends UserTestBase {
 
 	private static RichTextEditorActivity open(Intent start) throws Exception {
@@ -41,6 +47,33 @@
 		return message.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private Intent publishFromPreview(RichTextEditorActivity a, String title) throws Exception {
+		// In the editor the right navbar button opens the preview activity; publishing happens
+		// from the preview's right button.
+		click(a, R.id.navbar_right);
+		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertEquals(RichTextPresentActivity.class.getName(), preview.getComponent().getClassName());
+
+		RichTextPresentActivity p = Robolectric.buildActivity(RichTextPresentActivity.class, preview).setup().visible().get();
+		assertTrue(shows(p, title));
+		click(p, R.id.right_btn);
+		waitUntil(p::isFinishing);
+		Intent done = shadowOf(p).getNextStartedActivity();
+		assertEquals(StoryPostSuccessActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	private JSONObject fetch(String articleId) throws Exception {
+		return call("https://ehome.example/portal/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",
+				"action", "articlemgt.flowc", "flowActionName", "article_detail_op", "articleId", articleId);
+	}
+
+	private static JSONArray storedItems(JSONObject story) throws Exception {
+		// The stored content is Base64 of a JSON array of items, the same encoding
+		// StoryTestSupport.publish uses.
+		return new JSONArray(new String(Base64.decode(story.getString("articleContentJson"), Base64.DEFAULT)));
+	}
+
 	@Test
 	public void writesPreviewsAndPublishes() throws Exception {
 		newUser();
@@ -53,28 +86,14 @@
 		waitUntil(() -> a.coverBean.getStatus() == RichTextBean.STATUS_FINISH && a.richTextItems.get(1).getStatus() == RichTextBean.STATUS_FINISH);
 		type(a, R.id.rich_text_editor_top_title, "我的故事");
 		type(a, R.id.header_rich_text_summary_edit, "故事从这里开始");
-		// In the editor the right navbar button opens the preview activity; publishing happens
-		// from the preview's right button.
-		click(a, R.id.navbar_right);
-		Intent preview = shadowOf(a).getNextStartedActivity();
-		assertEquals(RichTextPresentActivity.class.getName(), preview.getComponent().getClassName());
-
-		RichTextPresentActivity p = Robolectric.buildActivity(RichTextPresentActivity.class, preview).setup().visible().get();
-		assertTrue(shows(p, "我的故事"));
-		click(p, R.id.right_btn);
-		waitUntil(p::isFinishing);
 		// The success page receives the cover's upload path and the new article id, and that id is
 		// used to fetch the stored story.
-		Intent done = shadowOf(p).getNextStartedActivity();
-		assertEquals(StoryPostSuccessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = publishFromPreview(a, "我的故事");
 		assertEquals(a.coverBean.getUploadPath(), done.getStringExtra("cover"));
-		JSONObject story = call("https://ehome.example/portal/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",
-				"action", "articlemgt.flowc", "flowActionName", "article_detail_op", "articleId", done.getStringExtra("articleId"));
+		JSONObject story = fetch(done.getStringExtra("articleId"));
 		assertEquals("故事从这里开始", story.getString("summary"));
-		// The stored content is Base64 of a JSON array of items, the same encoding
-		// StoryTestSupport.publish uses. The first item's imageMd5 must equal item 1's upload
-		// path.
-		JSONArray items = new JSONArray(new String(Base64.decode(story.getString("articleContentJson"), Base64.DEFAULT)));
+		// The first stored item's imageMd5 must equal item 1's upload path.
+		JSONArray items = storedItems(story);
 		assertEquals(a.richTextItems.get(1).getUploadPath(), items.getJSONObject(0).getString("imageMd5"));
 	}
 
@@ -103,4 +122,24 @@
 		// 正文还没有从服务器读回
 		assertTrue(publishShows(b, "请添加内容"));
 	}
+
+	@Test
+	public void editsAStoredStoryAndPublishesItAgain() throws Exception {
+		newUser();
+		String id = StoryTestSupport.publish("旧故事", "[{\"imageMd5\":\"seed/story1/png\"}]");
+		Intent edit = new Intent().putExtra("FROM_NET", true).putExtra("id", id).putExtra("title", "旧故事").putExtra("coverImageMd5", "seed/story1/png");
+		RichTextEditorActivity a = open(edit);
+		// The content is read back from the server off the main thread; the test goes on only
+		// once the stored image item is among the editor's items with its upload path set.
+		waitUntil(() -> a.richTextItems.stream().anyMatch(i -> "seed/story1/png".equals(i.getUploadPath())));
+		type(a, R.id.header_rich_text_summary_edit, "新的开头");
+		Intent done = publishFromPreview(a, "旧故事");
+		// Editing updates the same article and keeps the cover that is already on the server.
+		assertEquals(id, done.getStringExtra("articleId"));
+		assertEquals("seed/story1/png", done.getStringExtra("cover"));
+		JSONObject story = fetch(id);
+		assertEquals("新的开头", story.getString("summary"));
+		JSONArray items = storedItems(story);
+		assertEquals("seed/story1/png", items.getJSONObject(0).getString("imageMd5"));
+	}
 }
